Today a ShopLook can only be built empty and then filled with three separate setter calls for the config SKU, the frontend type and the SKU list. Until all three calls are made, the look sits half-populated. We want a way to create a fully populated look in a single step. The empty construction path must keep working unchanged for everything that relies on it.

The class declares no constructor at all, so the only way to get an instance is the implicit no-argument one. After that, setConfigSku, setShopFrontendType and setSkus have to be called one by one. Any code that assembles looks, for example to fill the shopLooks list that SalesConfig holds, repeats the same three-setter pattern every time. Such code can also easily forget one of the three calls. That matters most for the config SKU, because getShardKey returns that field and an unset config SKU quietly produces a null shard key.

I want a constructor that takes all three values and assigns them directly. Declaring any constructor removes the implicit default one. The type mapper and JAXB probably instantiate looks reflectively through a public no-argument constructor, and existing callers use new ShopLook() as well. So I also declare that constructor explicitly, with an empty body. I considered having the new constructor delegate to the setters instead of assigning the fields. Calling overridable methods from a constructor is fragile, though, and the type is mapped with inheritance = true, so subclasses probably exist. Direct field assignment keeps construction independent of any overrides.

The new constructor deliberately does not validate its arguments. Null values and an empty list are accepted exactly as the setters accept them today. The @NotEmpty constraint on getSkus still rejects a null or empty list at bean-validation time, as before. Adding checks in the constructor would make the two construction paths behave differently, which is not the goal. Like setSkus, the constructor stores the passed list as-is rather than copying it, so both paths share the same aliasing behaviour.

One comment becomes inaccurate. The javadoc on getShardKey says the shard follows whatever setConfigSku stored last. Once the constructor can also set configSku, that sentence has to mention both sources. The method body itself stays unchanged: it still returns this.configSku. A test should pin down two things. First, new ShopLook(cfg, type, skus) yields getConfigSku() == cfg, getShopFrontendType() == type, getSkus() == skus and getShardKey() == cfg. Second, new ShopLook() still yields null for all three getters and for the shard key.

For example, with a config SKU value c, a frontend type t and a list holding one SKU s, the present code needs new ShopLook() followed by a setConfigSku(c) call before getShardKey() returns c. With the new constructor, new ShopLook(c, t, list) returns c from getShardKey() immediately, and a later setConfigSku(d) still moves the shard key to d. With new ShopLook(), getShardKey() returns null both before and after the change.

@@ -35,6 +35,24 @@
     @DatabaseField
     private List<Sku> skus;
 
+    /**
+     * Creates an empty look that is filled through the setters; kept public so that reflective
+     * mappers can still instantiate looks.
+     */
+    public ShopLook() {
+    }
+
+    /**
+     * Creates a fully populated look in one step. The values are stored as given, without
+     * validation, exactly as the setters would store them.
+     */
+    public ShopLook(final ConfigSku configSku, final ShopFrontendType shopFrontendType,
+            final List<Sku> skus) {
+        this.configSku = configSku;
+        this.shopFrontendType = shopFrontendType;
+        this.skus = skus;
+    }
+
     @XmlElement(name = "configSku", required = true)
     public ConfigSku getConfigSku() {
         return configSku;
@@ -71,7 +89,7 @@
 
     /**
      * Returns the configSku field itself rather than a derived value, so the shard follows
-     * whatever setConfigSku stored last.
+     * whatever the constructor or setConfigSku stored last.
      */
     @Override
     public Object getShardKey() {
